Scenic spots that cost nothing appear in the tourism list as "¥0" or "¥0.00", which reads like missing or broken data. Rows with a zero price should say "免费" instead, so visitors can spot free places at a glance. All other prices keep their present text.

The price label in getView knows two cases today. The placeholder "暂无" is shown as it is, and every other string gets a yuan sign in front. A price of zero falls into the second case, so a free spot looks like a paid one whose price happens to be odd. For somebody browsing places to visit, free entry is worth stating outright, and the row already has a label where it belongs.

I put the decision where the label is chosen, as a third branch between the placeholder and the yuan sign. Rewriting the price in the bean would be the other route, but the activity takes beans back out through getItem, and display wording has no business in that data. The price is a string, so comparing it with "0" alone would miss "0.00". Parsing it to a number would cover both, but would need handling for text that is not numeric, which today is simply shown after the sign. A pattern of zeros with an optional all-zero fraction recognises free prices and lets everything else through untouched.

With the present lines "0" gives "¥0" and "0.00" gives "¥0.00"; with the new ones both give "免费". "120" still gives "¥120", and "0.50" still gives "¥0.50", because its fraction is not all zeros. An empty string does not match either, so it keeps its bare yuan sign rather than being announced as free. A null price fails at the first equals call, as it does now.

Each branch sets the label's text, so a recycled row cannot keep "免费" from an earlier bean. A test should pin down "0", "0.00", "0.50", "120", the empty string and "暂无". The server probably sends a plain zero for free spots; whether it uses some other wording still has to be checked, and such wording would go on getting the yuan sign.

@@ -128,10 +128,12 @@
 			// Set explicitly so that a recycled row does not keep the previous bean's picture.
 			holder.image.setImageResource(R.drawable.ic_launcher);
 		}
-		// getPrice must be non-null; any value other than the placeholder gets a yuan sign, e.g.
-		// "120" shows "¥120".
+		// getPrice must be non-null; a zero price shows as free, and any other value except the
+		// placeholder gets a yuan sign, e.g. "120" shows "¥120".
 		if(bean.getPrice().equals("暂无")){
 			holder.price.setText("暂无");
+		}else if(isFreePrice(bean.getPrice())){
+			holder.price.setText("免费");
 		}else{
 			holder.price.setText("¥"+bean.getPrice());
 		}
@@ -139,6 +141,15 @@
 		holder.content.setText(bean.getScenicDescr());
 		return convertView;
 	}
+	/**
+	 * True for zero however it is written, e.g. "0" or "0.00"; false for "0.50", for an empty
+	 * string and for text that is not a number.
+	 */
+	private boolean isFreePrice(String price)
+	{
+		return price.matches("0+(\\.0+)?");
+	}
+
 	private class ViewHolder {
 		TextView name,price,address,content,descr;
 		ImageView image;
